A status checker that reports ERROR or WARN but returns no details is dropped from the health summary. A failing checker without details can therefore leave the application reported as UP. Every checker with a real level should count towards UP or DOWN, with or without details.

The loop over the status checkers skips a status when it is null, has no level, has level UNKNOWN, or has null details. Skipped statuses go neither into the builder's details nor into the `statuses` map that is summarised. The first three skips make sense, because such a checker has nothing to say. The details check is different. It mixes up "nothing to show" with "nothing to report". A checker that returns an ERROR level with only a message and null details is silently ignored, so it cannot turn the result down. The comment even states this as intended, but it contradicts the purpose of the indicator, which is to let the combined level decide UP or DOWN.

The null check on details is really there to protect `builder.withDetail`, which should not be given a null value. I narrow it to that one call. The status goes into `statuses` whenever its level is known and not UNKNOWN, and the details are added only when present. I considered putting in an empty map or the message instead of the missing details. That would change what the health endpoint shows for such checkers, which the task does not ask for, so I keep the details output as it is.

The catch block currently says its details are set because checkers without details would be dropped below. That reason no longer holds, so I rewrite the comment. The error details themselves stay, because they are useful output. The skip comment also has to be rewritten to match the narrower condition. A test should register a checker that returns ERROR with null details and expect DOWN with no entry under that checker's name. Existing expectations of DOWN can only be strengthened by this change.

Take one checker returning OK with details and another returning ERROR with null details. Today only the OK status reaches `StatusUtils.getSummaryStatus`, so the summary is OK and the builder goes up. With the new lines both statuses are summarised. The summary probably takes the worst level, ERROR, so the builder goes down, and the details still show only the OK checker's entry.

@@ -31,18 +31,21 @@
                 stat = checker.check();
             } catch (Throwable t) {
                 // A checker that throws counts as ERROR with its message, so one failing checker
-                // marks the application down instead of aborting the whole check. The details are
-                // set, as checkers without details are left out below.
+                // marks the application down instead of aborting the whole check. The error is
+                // kept in the details so it shows up next to the other checkers.
                 Map<String, Object> details = new HashMap<>();
                 details.put("error", t.toString());
                 stat = new Status(Status.Level.ERROR, t.getMessage(), details);
             }
-            // Checkers with no status, no level, UNKNOWN level or no details are left out of both
-            // the details and the summary, so they cannot turn the result down.
-            if (stat == null ||stat.getLevel() == null||  stat.getLevel() == Status.Level.UNKNOWN||stat.getDetails()==null)
+            // Checkers with no status, no level or UNKNOWN level are left out of both the details
+            // and the summary, so they cannot turn the result down. A checker without details
+            // still counts towards the summary; it only adds nothing to the details.
+            if (stat == null ||stat.getLevel() == null||  stat.getLevel() == Status.Level.UNKNOWN)
                 continue;
             statuses.put(name, stat);
-            builder.withDetail(name,stat.getDetails());
+            if (stat.getDetails() != null) {
+                builder.withDetail(name,stat.getDetails());
+            }
         }
         Status stat = StatusUtils.getSummaryStatus(statuses);
         Status.Level l= stat.getLevel();
